On a game's detail page, a successfully claimed gift pack's code appears only in a short toast. If the user misses it or cannot type it out in time, it is gone. The row still offers "领取", so tapping again just fires another claim, and a quick double tap can send two claims at once. I'd like a claimed code to be copied to the clipboard straight away. The row should then keep showing the code, and its button should copy it again instead of claiming. This matters because these codes are the whole point of the gift section.

Today the gift list is a RowAdapter over GiftBean.ListBean. Its bind fills every row the same way: name, content and the label "领取", with a click listener that calls getPack on the item's id. getPack sends the claim. On status 0 it shows a short toast reading "礼包码：" followed by response.data, and on any other status it shows the server's msg. Nothing is kept once the toast fades. The row looks exactly as it did before the claim, and the only copy of the code the user ever had was a toast that disappears after a couple of seconds and cannot be selected.

That is the gap. A gift code is something the user has to type into the game, so it needs to stay reachable after the claim. Tapping the row again does not help. It sends a fresh claim, and the server most likely answers with a refusal message rather than the same code. Because each tap starts a request right away, two quick taps also send two claims for the same pack.

What I want is simple. When a claim succeeds, the code goes onto the clipboard, and the toast says so. The fragment remembers the code by pack id. From then on that row shows "礼包码：" plus the code where the pack's content used to be, its button reads "复制", and tapping it copies the code again without touching the server. While a claim for a pack is still in flight, further taps on that pack do nothing.

The state has to live on the fragment, not in the row. Rows are recycled, and the existing comment in bind already stresses that a row must act on the item it currently shows. So I keep a map from pack id to code as a final field. bind looks up the item's id there, captures the result, and picks one of two shapes. Without a code it does the old set call with "领取" and the old getPack listener. With a code it shows the code and "复制" and sets a listener that only copies. The lookup happens at bind time, so after a claim the adapter has to rebind. getPack therefore calls giftAdapter.notifyDataSetChanged() once the code is stored. RowAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

I considered showing the code only in a longer toast or a dialog, but that still loses it once dismissed. I also considered keeping the claimed state inside GiftBean.ListBean, but that bean is filled from the server reply and is replaced each time get_list_by_game answers, so the state would vanish on every reload. A map on the fragment survives reloads. When the activity re-delivers the game through SendMessageValue, setData gets fresh beans, but the same ids still find their codes. The fragment is created fresh by GameInfoActivity, so a new visit to the game page probably starts with an empty map. That is acceptable, since the code then lives on the clipboard and the server presumably knows the pack was claimed.

Copying goes into its own small method so both paths share it: the immediate copy after a successful claim, and the "复制" button. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "礼包码" holding just the code, with no prefix, so pasting into a game gives exactly the code. The toast text is "礼包码：" plus the code, with "（已复制）" appended only when the clipboard service was available. If getSystemService returns null, the user sees exactly today's toast and can still read the code. This needs the android.content imports for ClipData, ClipboardManager and Context.

getPack's onNext changes shape but keeps its meaning. For a status other than 0 it still toasts response.msg, and the pack is not stored, so the row stays claimable. For status 0 it turns response.data into a string with String.valueOf. That yields the same text the old concatenation produced, whatever type data has. It then stores the code under pid, rebinds, and copies. The success toast is the one toast whose text changes: it gains "（已复制）" whenever the copy worked.

For the in-flight guard I keep a set of pack ids being claimed. getPack returns at once if adding pid to the set fails, meaning a claim for it is already out. Both onNext and onError remove the id again, so a refused or failed claim can be retried, exactly as today. I keep this guard invisible in the row rather than inventing a third "claiming" label. That keeps bind to two clear states and avoids guessing how Row renders a disabled button.

An example. Say the list has a pack with id "12" and content "钻石x100", and the claim returns status 0 with data "AB12CD". Today the toast reads "礼包码：AB12CD" for a moment, the row still shows "钻石x100" and "领取", and a second tap sends another get_pack. With the change, the toast reads "礼包码：AB12CD（已复制）" and the clipboard holds "AB12CD". The row rebinds to show "礼包码：AB12CD" with "复制", and a second tap re-copies and repeats that toast with no request.

A second example: the server answers status 1 with msg "礼包已领完". Both before and after, the toast shows "礼包已领完". Nothing is stored, the row keeps "钻石x100" and "领取", and pid leaves the in-flight set so a later tap tries again. A double tap before the first reply, which today fires two get_pack calls, now fires one.

A few edge cases. If a gift list reload arrives while a claim is pending, setData replaces the beans. The claim's reply still stores by pid and rebinds, so the new rows pick up the code. If two packs from different games share an id, the map would wrongly mark one as claimed. I treat pack ids as unique, which is probably how the server issues them, and this fragment shows one game anyway. The captured code in the copy listener is the value found at bind time, which is correct because codes never change once stored.

The comments need mending too. The file header says getPack "reports the claim in a toast", which stays true but is no longer the whole story, so it gains the copying and the kept code. The class javadoc's "each with a claim button" becomes a claim button that turns into a copy button. The bind comment about capturing the id at bind time moves into the unclaimed branch, where it still holds, and the success-status comment in getPack is reworded to match the split.

A test should pin down several things. A status-0 reply stores the code, rebinds the row to "复制" with the code as content, and puts exactly the bare code on the clipboard. A non-zero status leaves the row at "领取" and shows msg unchanged. A second getPack for the same id while the first is pending sends no request. After an error, the same id can be claimed again. And tapping "复制" copies without calling get_pack.

@@ -4,10 +4,14 @@
  * be shown again from initData. Once the views exist, the method fills the screenshot row, the
  * description and three optional cards. It then requests the game's gift packs, whose reply
  * decides whether the gift section is shown at all. Each gift row's button calls getPack, which
- * reports the claim in a toast.
+ * reports the claim in a toast, copies a claimed pack code and keeps it, so that row then shows the
+ * code and its button copies it again instead of claiming a second time.
  */
 package com.elrobex.zhbox.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,16 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 详情: the game's screenshots, its description, welfare, rebate and VIP texts (a card only when
- * its text has content) and its gift packs, each with a claim button.
+ * its text has content) and its gift packs, each with a claim button that becomes a copy button once
+ * the pack's code has been claimed here.
  */
 public class GameInfoFragment extends BaseFragment implements GameInfoActivity.CallBackGameInfo {
     RecyclerView gamescreenshot;
@@ -56,6 +65,11 @@
     CardView viplay;
     private GameInfo infos;
     private RowAdapter<GiftBean.ListBean> giftAdapter;
+    // Codes claimed on this page, by pack id. They live as long as the fragment, so a reloaded gift
+    // list still shows them.
+    private final Map<String, String> claimedCodes = new HashMap<>();
+    // Pack ids whose claim is still waiting for a reply, so a quick second tap sends nothing.
+    private final Set<String> claiming = new HashSet<>();
 
     @Override
     protected View loadContentView(LayoutInflater inflater) {
@@ -73,10 +87,18 @@
         giftAdapter = new RowAdapter<GiftBean.ListBean>(mContext) {
             @Override
             protected void bind(Row row, GiftBean.ListBean item) {
-                row.set(item.name, item.content, "领取");
-                // Each row claims its own item's id, captured when the row is bound, so a recycled
-                // row always claims the pack it currently shows.
-                row.but.setOnClickListener(v -> getPack(item.id));
+                // A pack claimed on this page shows its code in place of the content, and its button
+                // copies that code instead of claiming the pack again.
+                String code = claimedCodes.get(item.id);
+                if (code == null) {
+                    row.set(item.name, item.content, "领取");
+                    // Each row claims its own item's id, captured when the row is bound, so a
+                    // recycled row always claims the pack it currently shows.
+                    row.but.setOnClickListener(v -> getPack(item.id));
+                } else {
+                    row.set(item.name, "礼包码：" + code, "复制");
+                    row.but.setOnClickListener(v -> copyCode(code));
+                }
             }
         };
         giftbag.setAdapter(giftAdapter);
@@ -146,23 +168,51 @@
      * Claims a gift pack; the toast shows its code, or the server's reason for refusing.
      */
     private void getPack(String pid) {
+        // A claim for this pack is already waiting for its reply, so this tap sends nothing.
+        if (!claiming.add(pid)) {
+            return;
+        }
         // Note the argument order differs from get_list_by_game: channel, user name, pseudo id,
         // pack id, then user id last.
         userService.get_pack(AppConfigModle.getInstance().getChannelID(), SpUtil.getUserName(), TelephoneUtils.getUniquePsuedoID(), pid,
                 SpUtil.getUserId()).subscribe(new BlockingBaseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                // Status 0 means success, with the pack code in data; any other status shows the
-                // server's msg.
-                String text = response.status == 0 ? "礼包码：" + response.data : response.msg;
-                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                claiming.remove(pid);
+                if (response.status != 0) {
+                    // Any status but 0 shows the server's msg, and the row stays claimable.
+                    Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Status 0 means success, with the pack code in data. The code is kept for the row
+                // and copied at once, so it need not be read off the toast.
+                String code = String.valueOf(response.data);
+                claimedCodes.put(pid, code);
+                giftAdapter.notifyDataSetChanged();
+                copyCode(code);
             }
 
             @Override
             public void onError(Throwable e) {
+                claiming.remove(pid);
                 Toast.makeText(mContext, "领取失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts a claimed pack code on the clipboard and confirms it in a toast. Without a clipboard
+     * service the toast still shows the code, so it can be typed by hand.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = "礼包码：" + code;
+        if (clipboard != null) {
+            // Only the bare code is copied, so pasting it into a game needs no trimming.
+            clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+            text += "（已复制）";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
